Let getSettings accept field settings that arrive as JSON text. The data parameter is declared as Any?, so a caller can already pass a string such as {}. Today that string is serialized again like any other value, so the settings class receives a quoted JSON string instead of an object. Settings held as text should give the same typed ACSetting as the equivalent map. Text that carries no settings, meaning blank text or a JSON null, should give null, just as null data does. Results for maps, other non-text data and null must not change.

getSettings takes data as Any? and treats every non-null value alike: it calls serializer.toJson(data) and hands the result to buildSetting with the class for the field type. That suits the case the KDoc describes, a map from a parsed response, because serializing the map gives a JSON object that the settings class can read. The signature promises more than that, though. A String is also a valid argument, and a settings block that has been kept as text is exactly the kind of raw data this factory is meant to turn into a typed object.

The cause of the trouble is that toJson has no way to know that a string already holds JSON. It sees a String and presumably encodes it as a JSON string literal, which is the usual behaviour of a JSON serializer. Take ACFieldType.TEXT with the two-character text {}. Under the present lines, json becomes those two characters wrapped in quotation marks, and ACSettingText is then asked to read itself from a string rather than an object. I expect that to fail inside fromJson. Under the new lines, json is {} itself, and the result is what an empty map gives today.

The fix belongs in the step that produces the JSON, not in the branches. Each branch only needs a JSON string and a class, so I put the choice in a small private helper, toSettingsJson, which returns a String unchanged and serializes anything else. The when expression and its `!!` then stay as they are, and the comment about `!!` remains true, because the helper can still return null when toJson does.

I considered parsing the text into a map first and then sending it through the normal round trip. That would add a parse and a serialization only to arrive back at equivalent JSON, and it could alter number formatting on the way. A separate public function for text is the other option, but then every caller holding an Any? would have to check the type itself. Calls such as getSettings(fieldType, settings) in ACForm2Field are simpler if the factory makes that decision.

Text brings its own forms of "no settings". Blank text is not a JSON document, and the text null is a document with nothing in it. The current code returns null for null data and deliberately does not return an empty setting, so both text forms should follow the same rule. If they went on to fromJson, the outcome would depend on how the serializer treats empty input, and buildSetting is no place to deal with a missing result. I therefore check for them next to the existing null check, through isEmptyText. With a text of three spaces, the present lines serialize the spaces as a value, while the new lines return null before any JSON work happens.

The check trims before comparing, so a JSON null with a trailing newline also counts as absent. The comparison is case-sensitive because JSON defines only the lowercase literal. The text {} is not treated as absent: it is a real but empty object, and it should behave like an empty map. Malformed text is passed on as it stands, so any failure comes from the deserializer, and I do not want to hide it by returning null. Text that is itself a quoted JSON string is not unwrapped either, since guessing at several layers of encoding would make the rule hard to state.

Existing callers should not notice any of this unless their settings are strings. For every other type isEmptyText returns false and toSettingsJson makes the same toJson call as before. The presenter for grouped fields already reads the result with a safe cast and safe calls, so a null from blank text is something it can handle. The header comment and the KDoc both describe the round trip as universal, so they need to mention the text case.

A test should compare the result for a map with the result for its JSON text, using a type that has real settings, such as LIST. It should also pin null for an empty string, for spaces, and for null with surrounding whitespace. A further case should show that {} gives a non-null setting, because that boundary is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Turns a field's raw settings data into a typed ACSetting chosen by field type. It does this by
  * serializing the data back to JSON with one shared serializer and then deserializing that JSON
- * into the matching settings class. Several field types share a class: LIST, LIST_MULTIPLE and
+ * into the matching settings class. Data that arrives as text is taken to be JSON already and is
+ * deserialized as it stands. Several field types share a class: LIST, LIST_MULTIPLE and
  * TAGS use ACSettingList, DATE and BIRTHDAY use ACSettingDate, and both autocomplete types use
  * ACSettingAutoComplete. Types with no specific settings, including any type not listed, get
  * ACSettingEmpty.
@@ -13,6 +14,11 @@
 
 class ACSettingFactory{
     companion object {
+        /**
+         * The JSON literal that stands for absent settings when the data arrives as text.
+         */
+        private const val JSON_NULL = "null"
+
         /**
          * Deserializes into the concrete class. Values absent from the JSON keep whatever the
          * serializer leaves for that class.
@@ -26,16 +32,37 @@
         private val serializer = ACJsonSerializer()
 
         /**
+         * Tells whether the data is text that carries no settings: blank text or a JSON null.
+         * An empty JSON object does count as settings, like an empty map.
+         */
+        private fun isEmptyText(data: Any): Boolean {
+            if (data !is String) {
+                return false
+            }
+            val text = data.trim()
+            return text.isEmpty() || text == JSON_NULL
+        }
+
+        /**
+         * Text is returned unchanged, because serializing it again would turn the JSON object it
+         * holds into a quoted string. Any other data is serialized.
+         */
+        private fun toSettingsJson(data: Any): String? =
+                if (data is String) data else serializer.toJson(data)
+
+        /**
          * The round trip lets untyped data, such as a map from a parsed response, become a typed
-         * settings object.
+         * settings object. Data may also be the settings as JSON text, which gives the same result
+         * as the equivalent map.
          */
         fun getSettings(fieldType: ACFieldType, data: Any?): ACSetting? {
-            // Null data gives no settings at all, not an empty setting.
-            if (data == null) {
+            // Null data gives no settings at all, not an empty setting. The same goes for text
+            // that is blank or a JSON null.
+            if (data == null || isEmptyText(data)) {
                 return null
             }
             // The `!!` on each branch throws if toJson returned null.
-            val json = serializer.toJson(data)
+            val json = toSettingsJson(data)
             return when (fieldType) {
                 ACFieldType.TEXT -> buildSetting(json!!, ACSettingText::class.java)
                 ACFieldType.INFORMATION -> buildSetting(json!!, ACSettingEmpty::class.java)
